The profile keeps every counter as a separate white value and black value, with no way to get the combined figure for a pair. A caller that wants the total must add the two boxed values itself. If the server leaves one key out, that sum throws NullPointerException. The profile should offer both-colour totals for each counter pair, with a missing value counting as zero.

Each statistic in this class comes in a pair, such as gameWinWhite and gameWinBlack, and each field is a boxed Integer filled from its snake_case key. The comment on the counters already warns that a missing key leaves null, and that unboxing the getter result into int throws. The comment on gameLoseWinWhite says plainly that there is no combined getter, so any caller that needs both colours reads each one. The ratings screen does exactly that: it computes winTotal as getGameWinBlack() plus getGameWinWhite() into an int. That is the unboxing the comment warns about, so a response without game_win_black crashes the fragment instead of showing a number.

I want one combined int getter for each pair: only, win, lose and lose-win. Each adds the white and black values and treats a null as zero. The null-to-zero step goes into one private static helper, so the four getters stay one line each and behave the same way.

I considered changing the existing getters to return int, or defaulting the fields to zero. I reject both. The existing getters return Integer, and the ratings screen passes their results into String.valueOf and string concatenation. There a null currently prints as "null", and changing that is not what this task asks for. Default field values would also hide the difference between a key that is absent and one that is really zero. The new getters leave the fields and the existing getters alone, and the JSON mapping does not change, because Gson binds fields and ignores methods.

I also leave total alone. The comment on total says nothing checks total against the per-colour counters. The combined getters are about the pairs, not about reconciling them with total, so that comment stays true. The comment on gameLoseWinWhite does become false, because the pairs now have combined getters. I rewrite it to say that the fields stay separate and that each pair has a combined getter counting a missing value as zero. The comment on the boxed counters is still accurate, since the per-colour getters still return null for a missing key.

Take a payload with game_win_white 3 and game_win_black 4. Today the caller's sum gives 7, and the new win getter also returns 7. Now take a payload with game_win_white 3 and no game_win_black key. Today getGameWinBlack() returns null, and adding it into an int throws NullPointerException. The new win getter returns 3. If both keys are missing, it returns 0. A test should deserialize these three cases for at least one pair and check 7, 3 and 0. It should also check that the per-colour getter still returns null when its key is absent. The ratings screen can then switch its winTotal to the new getter, but that is a separate change in the caller.

@@ -54,8 +54,8 @@
     private Integer gameLoseBlack;
 
     /**
-     * Like the other pairs, the white and black values are separate fields with no combined
-     * getter, so a caller that needs both reads each one.
+     * Like the other pairs, the white and black values are separate fields. Each pair also has a
+     * combined getter that adds both colours and counts a missing value as zero.
      */
     @SerializedName("game_lose_win_white")
     @Expose
@@ -175,4 +175,37 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Adds the white and black game_only counters; a counter missing from the JSON counts as zero.
+     */
+    public int getGameOnlyCount() {
+        return countOf(gameOnlyWhite) + countOf(gameOnlyBlack);
+    }
+
+    /**
+     * Adds the white and black game_win counters; a counter missing from the JSON counts as zero.
+     */
+    public int getGameWinCount() {
+        return countOf(gameWinWhite) + countOf(gameWinBlack);
+    }
+
+    /**
+     * Adds the white and black game_lose counters; a counter missing from the JSON counts as zero.
+     */
+    public int getGameLoseCount() {
+        return countOf(gameLoseWhite) + countOf(gameLoseBlack);
+    }
+
+    /**
+     * Adds the white and black game_lose_win counters; a counter missing from the JSON counts as
+     * zero.
+     */
+    public int getGameLoseWinCount() {
+        return countOf(gameLoseWinWhite) + countOf(gameLoseWinBlack);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
